Once the markup tool has taken its first click, the half-placed markup keeps following the mouse. The only way to drop it is to switch to another tool. For a multi-point markup, a stray first click therefore forces the user to leave the tool or finish a markup they do not want.

Users should be able to abandon the markup being placed without leaving the tool, by pressing Escape or the right mouse button. Nothing should be added to the document, and the next left click should start a fresh markup. Escape and right clicks made while nothing is being placed should behave as they do today.

The tool keeps the markup under construction in `current`. The first left press creates it from `template.createMarkup()`. Every later press or mouse move goes through `place`, which calls `addPoint` or `handleClick`. A result of 0 keeps the placement going. Any other result ends it: the markup is added to the list if the result is 1, and dropped otherwise. Apart from the markup itself signalling an end, only `deactivate` clears `current`, and that happens when the whole tool is switched off. Today `mousePressed` returns at once for any button that is not the left one, and the tool listens to no keys.

Take a markup that needs several points. After the first left click, `addPoint` returns 0 and `current` stays set. The user presses Escape: nothing happens and the preview keeps tracking the pointer. The user right-clicks: `isLeftMouseButton` is false, the method returns, and `current` is unchanged. The user's choices are to finish the markup or change tools. With the new behaviour, Escape and a right press both set `current` to null and repaint. The half-built markup disappears, the markup list is untouched, and the next left press walks the normal path. That path hit-tests existing markups, clears the selection and creates a new markup from the template.

I want one place that drops the current markup. A small private `cancel` method clears `current` and repaints only if something was actually being placed. `deactivate` already has the same "if current is set, null it and repaint" block. I will have it call `cancel()` instead, so the two cannot drift apart. The call stays inside the `view != null` branch, so `view.getComponent()` is safe there.

For the keyboard, the tool becomes a `KeyListener` on the view component, alongside the mouse listeners it already registers. It is added in `activate` and removed in `deactivate`, next to `removeMouseMotionListener`, so a deactivated tool leaves no listener behind. A key listener only fires when the component has focus. The component may not have focus after the user clicked another widget, so the tool calls `requestFocusInWindow()` on the view component when a placement starts, right after the markup is created. This keeps Escape working during the placement it is meant to cancel, and requests focus no more often than needed.

`keyPressed` reacts only to `VK_ESCAPE`, and only while `current` is non-null. Only then does it consume the event. An Escape with nothing being placed passes through untouched, so any other Escape handling on the view or its window works as before. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

The right button is handled inside the existing non-left guard. A right press calls `cancel()` and then returns as before. With no placement under way, `cancel()` does nothing, so right clicks in that state have exactly today's effect. I deliberately do not treat the middle button the same way; only the two gestures users expect for "abort" get the new meaning. I also considered having right click finish the markup rather than cancel it. That would guess at the result code each markup type expects, and the tool does not know that. Dropping it needs no such knowledge.

The constructor and public signatures stay the same. The `GUI3D` code that constructs a `MarkupTool` keeps compiling and gets the same object, which now also implements `KeyListener`. The class comment already says a cancelled markup is dropped. I extend it to say that Escape or the right button cancels the markup being placed.

A test should start a placement with a template whose markup needs more than one point. It should then deliver an Escape key press and check three things: the markup list is unchanged, the component was repainted, and the next left press obtains a new markup from the template. The same should hold for a right-button press. A third case should send Escape with no placement under way and assert that the event is not consumed.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,9 +22,10 @@
  * Mouse tool that places markups copied from a template on the active view. Clicks and mouse
  * moves are fed to the markup being placed; a complete markup goes to the markup list of the
  * document, a cancelled one is dropped. A click on a placed markup selects it, a double click
- * refreshes (edits) it.
+ * refreshes (edits) it. Pressing Escape or the right mouse button while a markup is being placed
+ * cancels it.
  */
-public class MarkupTool extends CafeTool implements MouseListener, MouseMotionListener
+public class MarkupTool extends CafeTool implements MouseListener, MouseMotionListener, KeyListener
 {
 	private Cursor cursor;
 	private MarkupAnnotation template;
@@ -48,6 +51,7 @@
 		component.setCursor(cursor);
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
+		component.addKeyListener(this);
 	}
 
 	protected void deactivate()
@@ -57,25 +61,26 @@
 			Component component = view.getComponent();
 			component.removeMouseListener(this);
 			component.removeMouseMotionListener(this);
+			component.removeKeyListener(this);
 			component.setCursor(Cursor.getDefaultCursor());
-			if (current != null)
+			cancel();
+		}
+		super.deactivate();
+	}
+
+	private MarkupList getMarkupList()
+	{
+		return ((DocBase) view.getDocument()).getMarkupList();
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		if (!SwingUtilities.isLeftMouseButton(e))
+		{
+			if (SwingUtilities.isRightMouseButton(e))
 			{
-				current = null;
-				component.repaint();
+				cancel();
 			}
-		}
-		super.deactivate();
-	}
-
-	private MarkupList getMarkupList()
-	{
-		return ((DocBase) view.getDocument()).getMarkupList();
-	}
-
-	public void mousePressed(MouseEvent e)
-	{
-		if (!SwingUtilities.isLeftMouseButton(e))
-		{
 			return;
 		}
 		if (current == null)
@@ -105,6 +110,7 @@
 			}
 			list.select(null, null);
 			current = template.createMarkup();
+			view.getComponent().requestFocusInWindow();
 		}
 		place(e.getPoint(), false);
 	}
@@ -164,4 +170,33 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+
+	/**
+	 * Drops the markup being placed, if any, without adding it to the markup list.
+	 */
+	private void cancel()
+	{
+		if (current != null)
+		{
+			current = null;
+			view.getComponent().repaint();
+		}
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && current != null)
+		{
+			cancel();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
 }
